The banner contents can't be changed once the adapter is built. Swapping in a new list, or changing the current one and calling notifyDataSetChanged, leaves the pager showing the old pages. A page built for a removed item stays on screen at its old index, and an item that moved is still drawn where it used to be. Banner feeds are refreshed from the server, so the adapter needs a supported way to replace its items. After a refresh, pages for items that are still present should stay and move to their new index, and pages for items that are gone should disappear.

The adapter reads its `items` list live. `getCount` returns `items.size()`, and `instantiateItem` pulls title, subtitle and image URL from `items.get(position)`. It never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default returns POSITION_UNCHANGED for every page. ViewPager asks `getItemPosition` about each page it holds after `notifyDataSetChanged`. Because the answer is always "unchanged", every page keeps its old position and its old content, whatever happened to the list.

Take a banner holding A, B and C, with pages built for all three. The list is then replaced by B and C and the pager is notified. Today the page at position 0 still shows A even though `items.get(0)` is now B. The page at position 1 still shows B where the list has C. The page at position 2 hangs around past the new count until the pager trims it. Taps on that first page still report A through the click listener, because each click listener captured its own `record` when the page was built. So the screen and the data disagree.

The cause is that a page does not know which item it was built for. The inflated view is the key object returned to the pager, and nothing on it ties it back to a `BannerItem`. The fix has two parts. Each page needs to carry the item and the position it was built with. `getItemPosition` then needs to answer from that, keeping a page whose item is still in the list and dropping one whose item is gone.

I will attach a small private holder as the view's tag in `instantiateItem`. It stores the `record` and the `position`. The view is inflated here, so nothing else is using its plain tag. The click listener receives `record` directly and does not depend on the tag. A private holder class keeps the tag's shape out of anyone else's reach.

`getItemPosition` then reads the tag. If the tag is missing or is not the holder, it returns POSITION_NONE so the pager rebuilds the page; that can only happen for a view this adapter did not make. Otherwise it looks the item up and returns one of two answers. If the item is found, it returns the new index and stores that index back into the holder, so the next refresh starts from the right place. If the item is not found, it returns POSITION_NONE, and the pager calls `destroyItem` and later builds a fresh page through `instantiateItem`.

The lookup uses object identity, not `indexOf`. `indexOf` would call `equals`, and I don't know how `BannerItem` defines equality. If it compares by value, two distinct banners with the same title and URL would be confused. Identity matches what the page really holds.

The lookup also checks the old position first. That handles a list that contains the same object twice. Each of the two pages then matches its own slot instead of both claiming the first occurrence. A plain linear search follows only when the item has moved. Banner lists are short, so the search costs nothing worth measuring.

I considered returning POSITION_NONE for every page after any change. It is the usual one-line answer and it is always correct. But it tears down and re-inflates every live page, including the one the user is looking at. That restarts its Glide load, shows the spinner again and makes the banner flicker on every refresh, even when the feed came back unchanged. Tracking identity keeps unchanged pages as they are and only rebuilds what really changed.

For replacing the list, I will add a public `setItems` that assigns the new list and calls `notifyDataSetChanged`. Callers that already change the live list or reassign the public `items` field still work. Calling `notifyDataSetChanged` themselves now has a visible effect, because `getItemPosition` finally reports the truth. A null argument to `setItems` becomes an empty list, which is a natural way to clear the banner without breaking `getCount`. The constructor keeps its current contract: the list it receives must be non-null, and the comment in `getCount` is updated to say which path guarantees what. Like every adapter notification, `setItems` has to run on the main thread.

Going back to the example, here is what happens under the new code with A, B, C replaced by B and C. The page tagged A at position 0 finds that slot now holds B, so it searches, finds nothing and returns POSITION_NONE, and the pager destroys it. The page tagged B at position 1 finds C there, searches, finds B at index 0, returns 0 and records 0. The page tagged C at position 2 is out of range for the direct check, the search finds it at index 1, and it returns 1. If the list is replaced by an identical list of the same objects, every page matches its own slot on the direct check. The pager then changes nothing.

One limit remains. A page whose item object is still in the list keeps the text and image it was bound with. If a caller changes a `BannerItem` in place, such as giving it a new title, the page won't reflect that until it is rebuilt. Replacing the item with a new object does trigger a rebuild, because identity no longer matches. I will say this in the comment so callers know to hand over new objects. The note that a null title or subtitle keeps the layout's default text stays true, since every page is still inflated fresh. The class header comment is updated to describe the tag and the refresh behaviour.

Tests should cover several cases. Removing an item should make its page report POSITION_NONE. Reordering should report the new indices. An identical list should report each page's own position. A duplicated object should map each of its two pages to its own slot. A view with no tag should report POSITION_NONE. `setItems(null)` should leave `getCount` at zero.

@@ -4,7 +4,9 @@
  * BannerImageListener hides the page's spinner when that load ends, and BannerClickListener3
  * reports taps to the OnBannerClick listener held here. The inflated page view is itself the key
  * object returned to the pager, so isViewFromObject compares by identity and destroyItem removes
- * that view directly.
+ * that view directly. Each page also carries a tag naming the item and position it was built for,
+ * so after setItems or notifyDataSetChanged getItemPosition can keep a page whose item is still in
+ * the list (moving it if the item moved) and drop a page whose item is gone.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import app.model.BannerItem;
 
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -43,13 +46,32 @@
 
     @Override
     public int getCount() {
-        // The page count reads the list live, so items must be non-null.
+        // The page count reads the list live. setItems never stores null, but the list given to
+        // the constructor must be non-null.
         return items.size();
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. Items are matched by identity, so a
+        // page keeps its view (and its loaded image) while the exact item it was built for is
+        // still in the list. An item changed in place is not rebound; pass a new object instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int index = findItem(page.item, page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
 
@@ -92,6 +114,9 @@
         // Set item click listeners
         rowview.setOnClickListener(new BannerClickListener3(this, record));
 
+        // Remember which item this page shows, for getItemPosition after a refresh.
+        rowview.setTag(new PageTag(record, position));
+
         // The pager expects instantiateItem to add the page itself, and destroyItem removes it
         // again.
         container.addView(rowview);
@@ -103,6 +128,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager. A null list clears the banner. Must be
+     * called on the main thread.
+     */
+    public void setItems(List<BannerItem> newItems) {
+        items = newItems != null ? newItems : Collections.<BannerItem>emptyList();
+        notifyDataSetChanged();
+    }
+
+    // Finds item by identity, preferring its previous slot so that an item listed twice keeps
+    // each page on its own position. Returns -1 when the item is no longer listed.
+    private int findItem(BannerItem item, int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < items.size()
+                && items.get(previousPosition) == item) {
+            return previousPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageTag {
+        final BannerItem item;
+        int position;
+
+        PageTag(BannerItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnBannerClick {
         void onBannerSelected(BannerItem item);
     }
